Images waiting to upload are invisible on the pending-posts screen. The badge counts only open activities and prayer records, and with only images left a tap says nothing is pending, so they never go out. The badge should count images and let them upload.

Right now the badge total is open_list.size() plus prayer_list.size(). The badge is always shown, even when that total is zero. The click handler refuses to start when both of those lists are empty. Yet the delayed runnable behind that same click loops over image_list and calls sendimage for each entry. On success it also calls database.deleteAll. So stored images are part of what the icon uploads. They just do not count toward either the number on the badge or the permission to start. With 0 open activities, 0 prayer records and 2 stored images, the badge reads "0". A tap shows "No Pending Data Available", and the two images stay in the local database for good.

The fix is to treat image_list the same way as the other two lists in both places. The total becomes the sum of all three sizes, and the empty check also requires image_list to be empty. In the example above, the badge then reads "2" and a tap starts the upload, which sends the two images. When everything is empty, the badge is hidden with hide() instead of showing "0". A visible "0" over the upload icon suggests there is something to act on. The click still shows the same "No Pending Data Available" toast in that case. I leave the status text and retry button alone. The retry path only re-posts pending activities, and the onCreate comment already says images do not decide that message, so counting images there would offer a retry that cannot send them.

I need to fix the comment above total_count. It currently says images add nothing to the count. With 3 open activities, 2 prayer records and 1 image, the badge now reads "6" instead of "5". image_list is already dereferenced with size() inside the click runnable, so reading its size at badge setup and in the check adds no new failure mode. prayer_data is still set from prayer_list alone, because only Prayerdata decrements it.

A test should pin three cases. A screen with only stored images shows a badge equal to the image count and accepts the tap. A screen with nothing stored hides the badge. A mixed screen shows the sum of all three lists.

@@ -203,11 +203,16 @@
         badge.setBadgeBackgroundColor(Color.RED);
 
             prayer_data=prayer_list.size();
-        // With 3 open activities and 2 prayer records the badge reads "5". Images add nothing to
-        // the count.
-        total_count=open_list.size()+prayer_list.size();
+        // With 3 open activities, 2 prayer records and 1 stored image the badge reads "6", since
+        // the badge click uploads stored images too.
+        total_count=open_list.size()+prayer_list.size()+image_list.size();
         badge.setText(total_count + ""); //set string badge
-        badge.show();
+        // With nothing pending at all the badge is hidden instead of showing "0".
+        if (total_count > 0) {
+            badge.show();
+        } else {
+            badge.hide();
+        }
 
         img_cart.setOnClickListener(new OnClickListener() {
 
@@ -221,7 +226,10 @@
                 if (activeNetwork == null || !activeNetwork.isConnected()) {
                     Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
                 }else{
-                    if (open_list.size() == 0 && prayer_list.size()==0) {
+                    // Stored images alone are enough to start an upload, because the runnable
+                    // below sends them even when no activity or prayer record is open.
+                    if (open_list.size() == 0 && prayer_list.size()==0
+                            && image_list.size() == 0) {
                         Toast.makeText(getApplicationContext(),"No Pending Data Available",Toast.LENGTH_SHORT).show();
                     } else {
                         // Started with the application context. Only myRunnablepolling stops it.
